When the activity is opened with the "index" extra, the pager jumps to the requested page but the radio tabs stay as they were. Starting on the car page leaves the driver tab highlighted. Tapping that tab then does nothing, because it is already checked. The selected tab should match the page the activity actually opens on, including when the index passed is out of range.

In initViews the start page comes from getIntExtra("index", -1). When the value is not -1, the code calls viewPager.setCurrentItem(initialIndex) and does nothing else. Only onCheckedChanged connects the tabs to the pager, and it works in one direction: my_account_basic selects page 0 and my_account_personal selects page 1. Opening the car page directly never touches tabGroup. Whichever tab the layout checks by default, probably the driver tab, stays checked. RadioGroup fires no change when an already-checked button is tapped again, so the user cannot return to the driver page by tapping its tab. A swipe is needed first. The AuthPageChangeListener attached just before may already sync tabs on swipes, but that still has to be checked. The initial jump is the gap I can see here.

I want the tab state derived from the page the pager really shows, not from the raw extra. ViewPager clamps setCurrentItem to the range 0 to getCount() - 1, so an extra of 7 shows page 1 and an extra of -5 shows page 0. If I mapped initialIndex to a tab directly, I would either need my own clamping that duplicates the pager's, or I would check the wrong tab for odd values. Reading viewPager.getCurrentItem() right after setCurrentItem gives the clamped value. It works before the first layout, because the pager stores the current item straight away. I considered replacing setCurrentItem with tabGroup.check alone and letting onCheckedChanged move the pager. That fails when the requested tab is already checked, since no callback fires. It also loses the clamping for out-of-range values, so I keep the existing call and add the check after it.

The page-to-tab mapping goes in a small private helper placed next to onCheckedChanged, so both directions of the mapping sit together. Page 1 maps to my_account_personal. Every other value maps to my_account_basic, which covers page 0. Calling tabGroup.check makes onCheckedChanged call setCurrentItem again with the same index. That is a no-op for the pager, so there is no loop and no visible jump. When the extra is absent, the -1 branch is skipped and nothing changes, which keeps the documented default of starting on the first page.

Take an extra of 1. Today the pager shows the car fragment while the driver tab remains checked, and tapping the driver tab does not fire onCheckedChanged. With the helper in place, getCurrentItem() returns 1 and the car tab is checked, so tapping the driver tab fires the listener and moves to page 0. An extra of 7 clamps to page 1 in both versions, but only the new one highlights the car tab. An extra of 0 checks the driver tab. If that tab was already checked, nothing fires at all.

A test should start the activity with index 0, 1, an out-of-range positive value, and no extra. It should assert that getCurrentItem() and tabGroup.getCheckedRadioButtonId() agree in each case. For the index 1 case, it should then click the driver tab and expect page 0.

@@ -81,6 +81,9 @@
 		
 		if(initialIndex!=-1){
 			viewPager.setCurrentItem(initialIndex);
+			// ViewPager clamps an out-of-range index, so the tab follows the page it actually
+			// shows; otherwise the layout's default tab stays checked and cannot be re-selected.
+			tabGroup.check(tabIdForPage(viewPager.getCurrentItem()));
 		}
 	}
 	
@@ -131,6 +134,21 @@
 
 
 
+	/**
+	 * Returns the id of the tab that selects the given page, the reverse of the mapping in
+	 * onCheckedChanged.
+	 */
+	private int tabIdForPage(int page) {
+		switch (page) {
+			case 1:
+				return R.id.my_account_personal;
+			default:
+				return R.id.my_account_basic;
+		}
+	}
+
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
